A product type is given its list of swappable meals, but the rest of the program has no way to ask about it. Screens that deal with a customer's meals, or with a move to another box, cannot learn from the product type which meals are swappable.

Callers should be able to ask whether a product type has any swappable meals, whether a given meal is one, how a selection divides into swappable and other meals, and which swappable meals are lost or gained by moving to another product type. Construction, equality and the placeholder must keep working as they do today.

ProductType takes swappableMeals as a private constructor property, while its neighbours isActive, handle, price and productName are public. The header says that equals and hashCode cover the swappable meals along with the other fields, so the list influences whether two product types are equal. Nothing in the public constructor properties lets a caller find out which meals are on it, though. Code that holds a ProductType and a meal has to get the answer from somewhere else, or do without it.

Equality is no substitute. Take one product type with swappable meals "a" and "b", and another that is identical except that its list is "b" and "c". Today a caller can learn that the two are unequal, but not that the meals are the reason, nor which meals differ. An expression such as productType.swappableMeals does not compile outside the class. With the new members, swapChangesTo from the first to the second gives lost = {"a"} and gained = {"c"}, and isMealSwappable("a") is true on the first and false on the second.

The smallest remedy would be to drop the private modifier. I prefer to keep it, because then every caller would write its own containment check, its own partition of a selection and its own comparison of two lists, and each would decide separately what to do with order and duplicates. The questions concern data that this class already owns, so the class can answer them once. Keeping the list private also leaves room to change how it is held later without touching callers.

I want four questions answered, and they build on one list. hasSwappableMeals says whether there is anything to offer at all. isMealSwappable checks one meal by exact string match. splitBySwappability applies that same check to a whole selection, so the two can never disagree. swapChangesTo compares two product types, and it can read the private list of its target because private in Kotlin means visible within the class, not only within the instance.

Order and duplicates need a deliberate choice. A selection may well contain the same meal twice, so the split returns lists: for swappable meals "a" and "b", the selection "b", "x", "b" gives swappable = ["b", "b"] and notSwappable = ["x"]. Dropping the repeat there would lose a portion that the customer picked. The comparison of two product types is different, since a meal is either on a list or not, so it returns sets. The standard subtract function gives that directly and keeps the order of the list it starts from.

For the results I choose two small nested data classes over Pair. Both halves of each result have the same type, so with a Pair a caller could easily take first for second, and the compiler would not object. Names such as lost and gained remove that risk at the call site. Being data classes, the results also compare by value, which keeps assertions in tests short.

None of this may disturb existing callers. Both mappers construct ProductType, and at least one test passes all eleven arguments by position, so the constructor keeps its parameters, their order and their types. The new property has a getter and no backing field, so an instance holds no additional state, and equals and hashCode need no new entry. EMPTY passes emptyList(), so it answers false to hasSwappableMeals and isMealSwappable, and a split on it puts every meal in notSwappable. Its comment should say so, next to what it already says about the box predicates.

Two points of meaning need care. The answers ignore isActive: an inactive product type still reports its list, because isActive is public and a caller that cares can combine the two, whereas a silent false would hide the reason. The strings themselves are also opaque here. They are probably meal identifiers filled in by the mappers, but it still has to be checked which identifier that is before a caller passes one in. A different kind of string would simply never match, so the comment at the parameter asks for the same kind.

A test should pin down the two examples above, including the repeated meal in the selection. It should also cover an empty selection, which gives two empty lists, and a comparison of a product type with itself, which gives two empty sets. Swapping the receiver and the target should exchange lost and gained. Finally, EMPTY should report no swappable meals, and an inactive product type with a filled list should still report its meals, so that the independence from isActive is not changed by accident.

@@ -2,7 +2,8 @@
  * Product type carrying its family, active flag, handle, swappable meal list, integer prices,
  * name, specs and extra-meal availability. Its equals and hashCode cover all eleven fields,
  * including the private id and swappable meals. They rely on ProductFamily and Specs equality, so
- * two types differ when any nested field differs.
+ * two types differ when any nested field differs. The swappable meal list itself stays private:
+ * callers query it through the members below, which also compare it with that of another type.
  */
 package com.zendemex.subscription.api.model
 
@@ -11,6 +12,7 @@
     private val id: String,
     val isActive: Boolean,
     val handle: String,
+    // Queries about a meal must use the same kind of string as this list holds.
     private val swappableMeals: List<String>,
     val price: Int,
     val productName: String,
@@ -19,6 +21,36 @@
     val specs: Specs,
     val isAvailableForExtraMeals: Boolean
 ) {
+    /** True when this product type lists at least one swappable meal. */
+    val hasSwappableMeals: Boolean
+        get() = swappableMeals.isNotEmpty()
+
+    /**
+     * Tells whether the given meal is swappable on this product type. The match is exact, and
+     * isActive plays no part in the answer.
+     */
+    fun isMealSwappable(meal: String): Boolean = meal in swappableMeals
+
+    /**
+     * Divides a selection into swappable meals and the others. Both lists keep the order of the
+     * selection, and a meal that is selected twice appears twice.
+     */
+    fun splitBySwappability(meals: List<String>): MealSplit {
+        val (swappable, notSwappable) = meals.partition { isMealSwappable(it) }
+        return MealSplit(swappable, notSwappable)
+    }
+
+    /**
+     * Compares the swappable meals of this product type with those of the target, as seen by
+     * someone who moves from this one to the target.
+     */
+    fun swapChangesTo(target: ProductType): SwapChanges {
+        return SwapChanges(
+            lost = swappableMeals.subtract(target.swappableMeals),
+            gained = target.swappableMeals.subtract(swappableMeals)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductType) return false
@@ -63,11 +95,23 @@
                 "isAvailableForExtraMeals=$isAvailableForExtraMeals)"
     }
 
+    /** A selection of meals, divided by whether the product type lists them as swappable. */
+    data class MealSplit(
+        val swappable: List<String>,
+        val notSwappable: List<String>
+    )
+
+    /** Meals that stop being swappable, and meals that become so, on a move to another type. */
+    data class SwapChanges(
+        val lost: Set<String>,
+        val gained: Set<String>
+    )
+
     companion object {
         /**
          * Placeholder built from ProductFamily.EMPTY and Specs.EMPTY, with empty strings, zero
          * prices and false flags. Its family has no tags, so every box predicate on it returns
-         * false.
+         * false. Its swappable meal list is empty, so no meal is swappable on it.
          */
         val EMPTY = ProductType(ProductFamily.EMPTY, "", false, "", emptyList(), 0, "", 0, 0,
                 Specs.EMPTY, false)
